The order number on each order or refund row can only be read, so a merchant who needs it for a search or a customer chat must retype it. Let a long press on the number copy it and confirm briefly, while a plain tap there still acts as a tap on the row.

The bind code puts getOrder_child_sn() into the item_small_shop_multi_order_tv_order_num view and does nothing more with it. No listener is attached to that view there, so the number is plain text. Order numbers are probably long and easy to mistype, which makes this the field on the row most worth copying. The number is set before any branch on listStatus, so putting the behaviour right after it covers orders and refunds alike.

I considered registering a child long-click in the same way the two buttons register child clicks, leaving the screen to do the copying. ShopGoodsOrderFragment builds this adapter, and it would then need its own handler before anything happened. Copying needs only a context and the bound model, both at hand in the bind code, so handling it here works without touching the screen.

The trap is the plain tap. Once a view is long-clickable it consumes touches, so a tap on the number would stop reaching the row, where the screen probably listens for item clicks. I therefore give the number a click listener that calls performClick() on holder.itemView. If the row has no click listener, that call has no visible effect. The long-click listener returns true, so releasing after a copy does not also count as a tap. Both listeners are set on every bind, so a recycled row copies the number it currently displays.

For an order whose number is "A1001", a long press today copies nothing. With the change the clipboard holds exactly "A1001", without any label text, and a short 订单号已复制 toast appears. If the row is then rebound to "A1002", a long press yields "A1002". A test should pin down both of those values, that a tap on the number triggers the row's click listener once, and that a long press does not trigger it. Recent Android versions show their own clipboard notice too, so the confirmation may appear twice there; I accept that for the sake of older devices.

@@ -8,7 +8,11 @@
  */
 package com.news.small_shop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +59,20 @@
                 .addOnClickListener(R.id.item_small_shop_order_tv_shipping_state)
                 .setText(R.id.item_small_shop_multi_order_tv_order_num, ssOrderModel.getOrder_child_sn())
                 .setGone(R.id.item_small_shop_order_tv_shipping_state, false);
+
+        // Long-pressing the order number copies it. A long-clickable view consumes touches, so a
+        // plain tap is passed on to the row by hand.
+        View orderNumView = holder.getView(R.id.item_small_shop_multi_order_tv_order_num);
+        orderNumView.setOnClickListener(v -> holder.itemView.performClick());
+        orderNumView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", ssOrderModel.getOrder_child_sn()));
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         //订单金额
         SpanNewUtils.with(holder.getView(R.id.item_small_shop_multi_order_tv_order_amount))
